The two ways of creating a CA credential (password-only and username-plus-password) each spell out the same steps. Both check that the name and password are present, reject a name already in use, set the credential type, encrypt the password and insert. The update path repeats the same null-or-empty string test three more times. Because the copies must stay identical by hand, a wording fix or a new rule could easily reach one kind of credential and miss the other. The shared creation rules and empty-value tests should each live in one place, with behaviour unchanged.

Today `addNewPasswordCredential` and `addNewUserIdPasswordCredential` share most of their code. Each rejects a missing or empty name with 400 "A name is required for a new credential" and an empty password with 400 "A password is required for a new credential". Each then calls `caCredRepository.findByName` and throws 409 "A credential with name … already exists. Please choose a unique name" on a hit. Finally each sets the credential type, replaces the password with `encryptPassword(...)`, inserts the record and returns it. The only differences are the username handling and the type number, 2 for password-only and 1 for username-plus-password.

The null-or-empty test also appears in two spellings. The create methods use `x == null || x.length() == 0`. `updateChangedFields` uses `x != null && !x.isEmpty()`. They mean the same thing, but a reader has to check that each time, and the negated form in the update code is easy to misread.

I plan to pull the shared creation work into two private helpers, and the empty test into one. `checkNameAndPasswordPresent` holds the two 400 checks, name first, then password, with the messages unchanged. `insertNewCredential(caCred, credentialType)` holds the uniqueness lookup with its 409 message, the type assignment, the encryption and the insert, and returns the inserted object. `isNullOrEmpty` becomes the one way the file asks whether a string was supplied.

I keep these as two helpers because the two create methods do different work between validation and insert. The password-only method calls `caCred.setUsername(null)` after the password check and before the lookup. The username method checks the username before the name and password. Splitting at those points keeps each public method's order of checks exactly as it is. For a password credential, nothing is cleared if validation fails. For a username credential, an invalid username still gives 400 or 422 before the name is looked at. A single helper taking a flag for "clear the username" would also work, but it would hide the one real difference between the two kinds inside a boolean. The type number stays at the call site with its existing comment.

I do not fold the uniqueness check in `updateChangedFields` into the new helper. Its 409 message begins "A CA credential with name", not "A credential with name". It also allows a match when the found id equals the record being updated, compared ignoring case. Merging it would either change a message clients may show or force a parameter that only one caller uses. The update method gets only the `isNullOrEmpty` calls for password, username and name. Those keep the same meaning: a non-null, non-empty value is applied, and anything else leaves the stored field alone.

Two examples show the behaviour stays the same. A password credential with name "ks-auth" and password "" fails the password check today with 400 "A password is required for a new credential". With the helper, `isNullOrEmpty("")` is true and the same exception is thrown from the same point, before the username is cleared or the repository is touched. A username credential with username "svc@corp", name "ks-trust" and password "secret", where "ks-trust" already exists, reaches `findByName` in both versions. It gets 409 "A credential with name ks-trust already exists. Please choose a unique name", and nothing is encrypted or inserted.

Edge cases: a whitespace-only name such as " " passes both today and after, since `isEmpty` and `length() == 0` agree and neither trims. I keep that rather than quietly tightening it. `insertNewCredential` returns the same `caCred` instance the caller passed in, now carrying the encrypted password and the type. The controller probably serialises exactly that object, as it does now. `getCredentialClearPassword`, which the EJBCA certificate service relies on, is not involved at all.

Tests should pin down both create paths. Missing name gives 400 and missing password gives 400 with the exact texts. A duplicate name gives 409, and the repository's insert is never called. A successful create stores type 2 with a null username, or type 1 with the supplied username, and the password is no longer the clear value. For update, empty strings in the incoming record must leave the stored password, username and name unchanged.

@@ -38,26 +38,44 @@
     }
   }
 
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Both kinds of new credential need a non-empty name and password; the name is checked first.
+   */
+  private void checkNameAndPasswordPresent(CaCredential caCred) {
+    if (isNullOrEmpty(caCred.getName())) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A name is required for a new credential");
+    }
+    if (isNullOrEmpty(caCred.getPassword())) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A password is required for a new credential");
+    }
+  }
+
+  /**
+   * Rejects a name already in use with 409, then sets the type, encrypts the password and inserts.
+   */
+  private CaCredential insertNewCredential(CaCredential caCred, int credentialType) throws CertManException {
+    Optional<CaCredential> existingCred = caCredRepository.findByName(caCred.getName());
+    if (existingCred.isPresent()) {
+      throw new ResponseStatusException(HttpStatus.CONFLICT, "A credential with name " + caCred.getName() + " already exists. Please choose a unique name");
+    }
+    caCred.setCredentialType(credentialType);
+    caCred.setPassword(encryptPassword(caCred.getPassword()));
+    caCredRepository.insert(caCred);
+    return caCred;
+  }
+
   /**
    * The name and password must be non-empty. Any username sent in is discarded, so a password
    * credential never stores one.
    */
   public CaCredential addNewPasswordCredential(CaCredential caCred) throws CertManException {
-    if (caCred.getName() == null || caCred.getName().length() == 0) {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A name is required for a new credential");
-    }
-    if (caCred.getPassword() == null || caCred.getPassword().length() == 0) {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A password is required for a new credential");
-    }
+    checkNameAndPasswordPresent(caCred);
     caCred.setUsername(null);
-    Optional<CaCredential> existingCred = caCredRepository.findByName(caCred.getName());
-    if (existingCred.isPresent()) {
-      throw new ResponseStatusException(HttpStatus.CONFLICT, "A credential with name " + caCred.getName() + " already exists. Please choose a unique name");
-    }
-    caCred.setCredentialType(2); // Type: PASSWORD
-    caCred.setPassword(encryptPassword(caCred.getPassword()));
-    caCredRepository.insert(caCred);
-    return caCred;
+    return insertNewCredential(caCred, 2); // Type: PASSWORD
   }
 
   /**
@@ -65,24 +83,12 @@
    * name gives 409.
    */
   public CaCredential addNewUserIdPasswordCredential(CaCredential caCred) throws CertManException {
-    if (caCred.getUsername() == null || caCred.getUsername().length() == 0) {
+    if (isNullOrEmpty(caCred.getUsername())) {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The username field is required for a new credential");
     }
     checkUsernameValid(caCred.getUsername());
-    if (caCred.getName() == null || caCred.getName().length() == 0) {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A name is required for a new credential");
-    }
-    if (caCred.getPassword() == null || caCred.getPassword().length() == 0) {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A password is required for a new credential");
-    }
-    Optional<CaCredential> existingCred = caCredRepository.findByName(caCred.getName());
-    if (existingCred.isPresent()) {
-      throw new ResponseStatusException(HttpStatus.CONFLICT, "A credential with name " + caCred.getName() + " already exists. Please choose a unique name");
-    }
-    caCred.setCredentialType(1); // Type: USERNAME PASSWORD
-    caCred.setPassword(encryptPassword(caCred.getPassword()));
-    caCredRepository.insert(caCred);
-    return caCred;
+    checkNameAndPasswordPresent(caCred);
+    return insertNewCredential(caCred, 1); // Type: USERNAME PASSWORD
   }
 
   public List<CaCredential> getAll() {
@@ -105,14 +111,14 @@
         throw new ResponseStatusException(HttpStatus.CONFLICT, "A CA credential with name " + credWithUpdates.getName() + " already exists. Please choose a unique name");
       }
     }
-    if (credWithUpdates.getPassword() != null && !credWithUpdates.getPassword().isEmpty()) {
+    if (!isNullOrEmpty(credWithUpdates.getPassword())) {
       credToUpdate.setPassword(this.encryptPassword(credWithUpdates.getPassword()));
     }
-    if (credWithUpdates.getUsername() != null && !credWithUpdates.getUsername().isEmpty()) {
+    if (!isNullOrEmpty(credWithUpdates.getUsername())) {
       checkUsernameValid(credWithUpdates.getUsername());
       credToUpdate.setUsername(credWithUpdates.getUsername());
     }
-    if (credWithUpdates.getName() != null && !credWithUpdates.getName().isEmpty()) {
+    if (!isNullOrEmpty(credWithUpdates.getName())) {
       // only updates name if we have a non-blank name
       credToUpdate.setName(credWithUpdates.getName());
     }
